Applicant detail links can be saved with no path, or with neither a language nor a passport record attached, and nothing reports it. Support needs a warning in the server log whenever such a row is written, without exposing the document's name or blocking the save.

The entity accepts whatever it is given. The passport setter just assigns its argument, the path is only a string that nothing checks, and the class has no logger. A link without a usable path leads nowhere, and one with neither owner belongs to no applicant detail, yet both go to the database silently. The gap then surfaces only when someone tries to open the document, long after the request that caused it.

I want the report at the moment of writing, so a lifecycle callback for insert and update fits best. Logging in the setters would be wrong: callers fill a new object one property at a time, so it is normally incomplete halfway through, and Hibernate probably uses the same setters when loading. Throwing would turn a diagnostic into a behaviour change for saves that succeed today. The standard library logger is enough and adds no dependency.

Take a row with a passport record and a null path. Today it is saved without a word; with the callback it is still saved, and a warning says path missing=true, owner missing=false. A row with a path of "docs/scan.pdf" and a language record logs nothing before or after. A path of only spaces counts as missing, since it is just as useless. One owner of either kind is enough, and comparing the references with null does not load a lazy record. The message carries the submission date to help locate the row, and leaves out name and path because a passport file name may well identify a person. That date can itself be null, in which case the text simply says null.

A test should pin down four cases: complete, no path, no owner, and both missing, checking the warning and that the fields are untouched. It still has to be checked that saves go through the JPA entity manager, because a plain Hibernate session may not fire these callbacks. Any callback in the base class should keep running as long as it has a different method name.

@@ -7,12 +7,15 @@
 package in.oblaro.academia.server.entity;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +33,8 @@
 @Table(name = "applicant_details_url")
 @SequenceGenerator(name = "generator", sequenceName = "applicant_details_url_seq")
 public class ApplicantDetailsUrl extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicantDetailsUrl.class.getName());
 
     private String name;
     /**
@@ -105,4 +110,19 @@
     public void setApplicantPassportDetail(ApplicantPassportDetail applicantPassportDetail) {
         this.applicantPassportDetail = applicantPassportDetail;
     }
+
+    /**
+     * Only reports, the row is saved as it is. Name and path stay out of the message because they
+     * may identify the applicant.
+     */
+    @PrePersist
+    @PreUpdate
+    void logIncompleteLink() {
+        boolean noPath = path == null || path.trim().isEmpty();
+        boolean noOwner = applicantLanguageDetail == null && applicantPassportDetail == null;
+        if (noPath || noOwner) {
+            LOGGER.warning("Saving incomplete applicant_details_url row submitted " + submissionDate
+                    + ": path missing=" + noPath + ", owner missing=" + noOwner);
+        }
+    }
 }
